The wait panel hands out its own margin object whenever someone asks for its insets, so code that adjusts the result silently shifts the panel's layout from then on. Asking for the insets with a reusable object gives different values from asking without one. The margins should stay as defined whatever callers do with the result, and both ways of asking should agree.

The panel keeps its margins in the field `insets`, built as `new Insets(45,4,16,4)`, and `getInsets()` returns that very object. `Insets` is mutable with public fields, and it is common in Swing to take a component's insets and add to them before doing arithmetic. Callers fetch the panel through `WaitPanel.getInstance()`, so one object probably serves every screen, and a single such adjustment stays in force for everyone who shows the panel later.

Say a caller does `Insets i = panel.getInsets(); i.top += 10;`. Today that writes 55 into the panel's own field, the next `getInsets()` answers 55, 4, 16, 4, and the next layout pass pushes the contents down. Once a separate object is returned, the caller still has its 55 but the panel keeps answering 45, 4, 16, 4. The second form has another fault: `getInsets(Insets)` is inherited from `JComponent`, which knows nothing of the field. With no border set, passing `new Insets(9,9,9,9)` brings back 0, 0, 0, 0. It should bring back 45, 4, 16, 4 in the object that was passed in.

I let the form with an argument do the work and have `getInsets()` call it with null, so the two cannot drift apart. A null argument yields a new object; anything else is filled and returned, which is what the Swing method promises. An empty border with these sizes would also make both forms agree, but a later `setBorder` would then replace the margins, whereas today they hold whatever border is set. I keep that behaviour, so a border still has no influence on the insets.

Copying brings one trap. An instance field initialiser runs only after the superclass constructor, and a Swing panel installs its look and feel inside that constructor. If anything asks for the insets at that moment, the present code returns null, while code that reads `insets.top` would throw. Making the field static and final means that it is set before any instance exists. The name and the package access stay, so reading it from the same package still compiles. Assigning to it would not; I think that is unlikely, but it still has to be checked.

A test should change every field of a returned object and confirm that the next `getInsets()` still gives 45, 4, 16, 4, and that two calls return different objects. It should also pass in an object with other values and check that the same object comes back holding the margins, and that null gives a new object with equal values. The label setters are not involved, so callers who only set text notice nothing. The visible differences are the independent result and the real margins from the form with an argument.

@@ -21,7 +21,10 @@
 
     Icon waitIcon;
     
-    Insets insets = new Insets(45,4,16,4);
+    // Margins around the icon and the text. Callers only ever get copies of this object, because
+    // the panel is shared and a changed value would stay for all of them. Static, so that it is
+    // already set while the superclass constructor runs, which may ask for the insets.
+    static final Insets insets = new Insets(45,4,16,4);
     
     JLabel iconLabel;
     JLabel topLabel;
@@ -76,7 +79,28 @@
     	bottomLabel.setText(text);
     }
 
+    /**
+     * Returns the margins kept free around the icon and the text, in a new object on each call.
+     * The caller may adjust the result; the shared panel keeps its own values.
+     */
     public Insets getInsets() {
-        return insets;
+        return getInsets(null);
+    }
+
+    /**
+     * Returns the same margins as {@link #getInsets()}, reusing the given object.
+     *
+     * @param target the object to fill and return, or null to get a new one
+     * @return the margins of this panel
+     */
+    public Insets getInsets(Insets target) {
+        if( target == null ){
+            return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        }
+        target.top = insets.top;
+        target.left = insets.left;
+        target.bottom = insets.bottom;
+        target.right = insets.right;
+        return target;
     }
 }
